The last line of the sender block in the send summary is built by gluing the postal code, a space and the city together. When either value is missing the user sees the literal word "null" on screen, for example "null Town" or "1234 null", and a blank or padded value leaves stray or doubled spaces. The sender is required, but its postal code and city are not guaranteed to be filled in. The line should show only what is actually present, joined by a single space, and never show the word null.

The sender block is a column with a small title and four body lines: name, national phone number, address, and a combined "postal code city" line. The first three lines pass a getter result straight to `BodyTexts.bodyText`, with the phone number taken through a chain of calls rather than a single getter. The last one is built inline as `sendUser.getPostalCode() + " " + sendUser.getCity()`. The comment above that call already admits the weakness: a null value from either getter appears as the text null. Java string concatenation turns a null reference into the four characters "null", so the user is shown a word that means nothing to them.

The `checkNotNullParameter` call at the top only promises that the `SendUser` itself is present. It says nothing about its fields, and postal code and city are the kind of values that come from an address form or a lookup and can be missing or empty. So this is not a case that is handled elsewhere; the summary is simply the place where the raw values become user-facing text, and it should be the place that formats them properly.

A few concrete inputs show what happens today. Postal code "1234" and city "Town" give "1234 Town", which is right. Postal code null and city "Town" give "null Town". Postal code "1234" and city null give "1234 null". Both null give "null null". Postal code "1234" and city "" give "1234 " with a trailing space, and postal code " 1234" with city "Town " gives " 1234 Town " with padding on both ends. None of the broken cases is an error; they are simply wrong text in the summary the user is asked to confirm.

What I want is: trim each part, treat a null or blank part as absent, and join what remains with exactly one space. Under that rule "1234" and "Town" still give "1234 Town", so the normal case does not change at all. Null and "Town" give "Town", "1234" and null give "1234", both missing give an empty string, and " 1234" with "Town " gives "1234 Town".

I will put this into a small private static helper in the class rather than inline ternaries inside the composable body. The body of `summarySenderInfo` is a long sequence of composer calls with a fixed group structure, and packing string logic into the argument expression would make the one line that matters hard to read. A helper that takes two strings and returns one is also trivially testable on its own without any composer. It stays private so that nothing about the class's public surface changes.

I considered dropping the whole line when both parts are missing, instead of rendering an empty body text. I am not doing that. Every call inside this column runs unconditionally between the `restarted.e(2058660585)` start and the matching `N()` calls, and making a text call conditional would change the shape of the composition, which in this hand-maintained form would need its own group bracketing to be safe. Rendering an empty string keeps the structure identical and the column layout stable. It also matches how the other lines behave: they always render, whatever their value.

I also considered treating name and address the same way, but their text is passed through unmodified from a single getter. There is no concatenation that manufactures "null" from a missing part, and whatever `bodyText` does with its argument is the same for all of them. The defect in this file is specific to the combined line, so that is where the fix belongs.

The helper's parameter types assume `getPostalCode()` and `getCity()` return `String`, which they almost certainly do given how they are concatenated and displayed. That still has to be checked against `SendUser` when compiling. Trimming uses `String.trim`, and emptiness uses `isEmpty` after trimming, so a value made only of spaces counts as blank. Both come from the standard library, and no import is needed. The helper does not attempt any format validation of the postal code; a four-digit code or anything else is shown as given, just trimmed.

Nothing about the function's signature, its change-tracking, its skip condition or the rerun lambda is touched. Callers that pass `order.getSender()` with `0` keep compiling and get the same block, with only the last line's text differing in the cases where it used to contain "null" or stray spaces. The comment above the call, which currently describes the null-as-text behaviour, becomes false and has to be rewritten to describe the new rule. The file header, which describes the fourth line as "postal code city", also gets a short note that missing parts are left out.

A test should pin down the helper directly. "1234" with "Town" gives "1234 Town". Null with "Town" gives "Town". "1234" with null gives "1234". Null with null gives "". Blank strings behave like null. Surrounding whitespace is trimmed, so " 1234 " with " Town " gives "1234 Town". A composable test could additionally check that a sender with no city shows "1234" rather than "1234 null", but the helper cases carry the real logic.

@@ -1,7 +1,8 @@
 /*
  * Composes a sender block: a column with a small title followed by four body lines with the
- * sender's name, national-format phone number, address and "postal code city". The sender is
- * required, so unlike summaryReceiverInfo there is no fallback text. A single three-bit change
+ * sender's name, national-format phone number, address and "postal code city". In the last line
+ * a missing or blank postal code or city is left out, so the word null never appears. The sender
+ * is required, so unlike summaryReceiverInfo there is no fallback text. A single three-bit change
  * slot for sendUser decides together with restarted.u() whether the body is skipped, and a rerun
  * class with the same sender is registered at the end.
  */
@@ -87,9 +88,10 @@
             // must return non-null.
             BodyTexts.bodyText(sendUser.getTypedPhoneNumber().toPhoneNumber().asNational(), null, null, restarted, 0, 6);
             BodyTexts.bodyText(sendUser.getAddress(), null, null, restarted, 0, 6);
-            // Postal code and city are joined with one space, so "1234" and "Town" give "1234
-            // Town". A null value from either getter appears as the text null.
-            BodyTexts.bodyText(sendUser.getPostalCode() + " " + sendUser.getCity(), null, null, restarted, 0, 6);
+            // Postal code and city are trimmed and joined with one space, so "1234" and "Town"
+            // give "1234 Town". A null or blank part is left out, and the line is empty when both
+            // are missing.
+            BodyTexts.bodyText(postalCodeAndCity(sendUser.getPostalCode(), sendUser.getCity()), null, null, restarted, 0, 6);
             restarted.N();
             restarted.O();
             restarted.N();
@@ -122,4 +124,22 @@
             scope.a(new SummarySenderInfoUpdate());
         }
     }
+
+    /*
+     * Builds the "postal code city" line. Each part is trimmed and a null or blank part is left
+     * out. The remaining parts are joined with one space, so "1234" and "Town" give "1234 Town", a
+     * missing postal code gives "Town" and a missing city gives "1234". When both are missing the
+     * line is empty.
+     */
+    private static String postalCodeAndCity(String postalCode, String city) {
+        String code = postalCode == null ? "" : postalCode.trim();
+        String town = city == null ? "" : city.trim();
+        if (code.isEmpty()) {
+            return town;
+        }
+        if (town.isEmpty()) {
+            return code;
+        }
+        return code + " " + town;
+    }
 }
